On the screen that picks a city from the current location, the user can only apply the city the app derives from the address. When the address names a district, prayer times can be set for that district but never for its province, although some users follow the province's times.

Let the user press and hold the city button to switch between district and province, and back again. Tell them once per place that this is possible, and say so when there is nothing to switch. The confirmation should show which province a district belongs to. Mosque mode stays as it is.

GetAdress decides the city on its own. It uppercases the province into adrIll, and then sets knmShr to the province if the district contains "Merkez", or to the uppercased district otherwise. knmShr is what the city button displays and what the field comment describes as the city sent to Konumdata. Nothing in that computation takes a wish of the user into account, so a user standing in a district is always offered the district.

The province is already known at that moment, because adrIll holds it. The missing part is a way to put it into knmShr. For a central district this already happens: province "Konya" with district "Merkez" gives "KONYA" in both adrIll and knmShr. Choosing the province by hand therefore produces a pair of the same shape that the "Merkez" rule produces today. Whether the lookup behind Konumdata knows every province by its own name still has to be checked, particularly for large provinces that may have no "Merkez" district.

I use a long press on btnKnmSeh. That button already shows the city, so switching there gives immediate feedback in the place the user is looking at. Another button would need a layout change outside this class, and a third choice in the confirmation dialog would depend on Diyalog supporting one, which I do not want to assume. The listener returns true, so the long press is consumed and does not also trigger the button's normal click.

The listener is registered only in the branch where modul is "K", right after lnlKnmButtons becomes visible. In the other branch that panel is GONE, so a listener there would serve no purpose. The existing test that opens this screen with "C" therefore takes a path where no long press is registered, and the hint is also limited to "K".

Overwriting knmShr directly on a long press would lose the district, and the user could not switch back. I therefore keep the derived name in a new field, adrIlc, and the choice in a Boolean, ilSecili. A small function, Secili_Sehir, returns adrIll or adrIlc according to that flag, and both GetAdress and the long press handler take knmShr from it. The rule for the effective city then exists only once.

The reset of the choice needs care. GetAdress probably runs more than once for a single permission result, because location callbacks can arrive repeatedly. If every run cleared ilSecili, a late callback could silently turn the province back into the district after the user had switched. So I compare the new province and district with the stored ones and clear the flag only if one of them differs. The same comparison limits the hint to the first read of a place, so it does not pop up again with each repeated callback.

With province "Konya" and district "Selçuklu", the present lines give adrIll "KONYA" and knmShr "SELÇUKLU", and there is no way to get "KONYA" applied. Under the new lines the first read gives the same two values, with adrIlc also "SELÇUKLU" and ilSecili false. A long press sets ilSecili to true, and both knmShr and the button become "KONYA". A repeated read of the same address finds nothing changed and keeps "KONYA", while a second long press returns to "SELÇUKLU".

With province "Konya" and district "Merkez", both names are "KONYA" before and after. Ilce_Var returns false because adrIlc equals adrIll, so no hint appears and a long press only reports that there is no other choice. An empty district keeps its present result as well: knmShr is empty and the button is cleared. I do not fall back to the province in that case, since that would alter which city is offered without the user asking for it.

The long press also needs to respect the screen's state. If prgBarLok is visible, work is in progress, so the handler answers with the same "İşlem devam ediyor..." text that the click handlers use and changes nothing. The bar is probably also visible while a chosen city is being applied, and switching then would show a name that differs from the one already sent. If the button text is empty, no city has been read, and the handler asks the user to find the location first instead of starting a permission request from a gesture that is meant for switching.

The confirmation needs a small addition now that two levels can be applied. Today the message contains only knmShr in red and bold, so a user who does not recognise the district name gets no context. For a district I append the province in parentheses, giving "SELÇUKLU (KONYA)" with the markup still around the first name. When the province is chosen, or when the two names are equal, the name stands alone exactly as it does now. The condition uses Ilce_Var, which also requires a non-empty adrIll, so empty parentheses cannot appear.

The comment on knmShr says that it is the district, or the province for "Merkez". That is incomplete once the user can choose, so it has to mention the choice too. The summary at the top of the class should mention the long press for the same reason, because the button otherwise looks like a plain apply button to someone reading the code. The public names adrIll and knmShr keep their type and their role.

A test should open the screen with "K", feed it a district and a province with different names, and check that two long presses lead from district to province and back in both knmShr and the button text. It should repeat the read in between and confirm that the province survives, then read a different district and confirm that the choice is cleared. Further cases are the "Merkez" district, a long press before any read, and one while the progress bar is visible, all of which must leave knmShr unchanged.

@@ -4,6 +4,7 @@
  * LocatePerm, and a granted result lets Location_Kontrol start GetKonum. Its onChangeLocate
  * callback feeds GetAdress, which fills the fields enl, boy, adresx, adrIll and knmShr that the
  * button handlers read. The texts of btnKnmBul and btnKnmSeh also act as the screen's state.
+ * In city mode a long press on btnKnmSeh switches knmShr between the district and the province.
  * Applying a city goes through a dialog and Konumdata, whose onKonumSonuc answer closes the
  * activity with a result code.
  */
@@ -49,10 +50,19 @@
     var prvIzn:Boolean = false
     var adrIll:String=""
     /**
-     * City sent to Konumdata: the district, or the province when the district contains "Merkez";
-     * adrIll always holds the province.
+     * City sent to Konumdata: the district, or the province when the district contains "Merkez"
+     * or the user has chosen the province; adrIll always holds the province.
      */
     var knmShr:String=""
+    /**
+     * District of the last read, kept so that the user can switch back to it; it equals adrIll
+     * when the district contains "Merkez".
+     */
+    var adrIlc:String=""
+    /**
+     * True while the user has chosen the province instead of the district.
+     */
+    var ilSecili:Boolean = false
     /**
      * Multi-line address for sharing and copying; it is set only by a successful GetAdress.
      */
@@ -91,6 +101,8 @@
         if (modul=="K") {
             dtb.txtTitKnmSeh.text=" Konumdan Şehir Seç"
             dtb.lnlKnmButtons.visibility=View.VISIBLE
+            // Returning true consumes the long press, so the normal click does not follow it.
+            dtb.btnKnmSeh.setOnLongClickListener { Sehir_Degistir(); true }
         }
         else {
             dtb.txtTitKnmSeh.text=" Yakındaki Camiler"
@@ -251,10 +263,37 @@
         KonumaGoreVakitler()
     }
 
+    /**
+     * True when the last read gave a district and a province with different names, so there is
+     * something to switch between.
+     */
+    fun Ilce_Var():Boolean {
+        return adrIlc.isNotEmpty() && adrIll.isNotEmpty() && adrIlc != adrIll
+    }
+
+    fun Secili_Sehir():String {
+        return if (ilSecili) adrIll else adrIlc
+    }
+
+    fun Sehir_Degistir() {
+        // A visible progress bar means that a read or an apply is still running.
+        if (dtb.prgBarLok.visibility == View.VISIBLE) { Mesaj("İşlem devam ediyor..."); return }
+        if (dtb.btnKnmSeh.text.toString()=="") { Mesaj("Lütfen önce konum bulunuz"); return }
+        if (!Ilce_Var()) { Mesaj("Bu konum için başka seçenek yok"); return }
+
+        ilSecili = !ilSecili
+        knmShr = Secili_Sehir()
+        dtb.btnKnmSeh.text=knmShr
+        if (ilSecili) Mesaj("İl seçildi: $knmShr")
+        else Mesaj("İlçe seçildi: $knmShr")
+    }
+
     fun KonumaGoreVakitler () {
+        // A district is followed by its province, e.g. "SELÇUKLU (KONYA)"; a province stands alone.
+        val ilEk = if (Ilce_Var() && !ilSecili) " ($adrIll)" else ""
         // The font tags make the city red and bold, so the dialog message is expected to render
         // markup.
-        val ilAdi="<font color='red'><b>" + knmShr + "</b></font>"
+        val ilAdi="<font color='red'><b>" + knmShr + "</b></font>" + ilEk
         Diyalog().Init(contxt)
             .setIcon(R.drawable.img_help48)
             .setColor(Diyalog().BEYAZ,Diyalog().KIRMIZI)
@@ -316,13 +355,19 @@
         if (adresx.contains("Türkiye")) adresx=adresx.replace("Türkiye", "")
         adresx = adresx.trim()
         // uppercase follows the device locale, so in a Turkish locale "i" becomes "İ".
-        adrIll = modelLocat.adrIll.uppercase(Locale.getDefault())
+        val yeniIl = modelLocat.adrIll.uppercase(Locale.getDefault())
         // Example: adrIll "Konya" with adrIlc "Merkez" gives "KONYA"; adrIlc "Selçuklu" gives
         // "SELÇUKLU".
-        knmShr= if (modelLocat.adrIlc.contains("Merkez")) {
-            modelLocat.adrIll.uppercase(Locale.getDefault())
-
-        } else modelLocat.adrIlc.uppercase(Locale.getDefault())
+        val yeniIlc = if (modelLocat.adrIlc.contains("Merkez")) yeniIl
+            else modelLocat.adrIlc.uppercase(Locale.getDefault())
+
+        // A repeated read of the same place keeps the user's choice; a new place starts again
+        // with the district.
+        val yeniYer = yeniIl != adrIll || yeniIlc != adrIlc
+        if (yeniYer) ilSecili = false
+        adrIll = yeniIl
+        adrIlc = yeniIlc
+        knmShr = Secili_Sehir()
 
         // With an empty name the city button is cleared, so the next tap asks for permission
         // again instead of applying.
@@ -333,6 +378,9 @@
             dtb.lnlKnmAdr.visibility=View.VISIBLE
             if (modul == "C") dtb.lnlCamiAra.visibility=View.VISIBLE
             else dtb.lnlCamiAra.visibility=View.GONE
+            // The hint appears once per place, and only where the city buttons are shown.
+            if (modul == "K" && yeniYer && Ilce_Var())
+                Mesaj("İl veya ilçe seçmek için şehir adına uzun basınız")
         }
         else {
             dtb.btnKnmSeh.text=""
